The battle record cell prints the two victory counts in the same colour and strength, so users must compare the numbers to see who is ahead. Let a screen supply both counts together and have the trailing one recede. Screens that set each count separately must look as they do now.

The cell treats its two counts as unrelated strings. setSelfVictoryCount only puts its text into self_user_value, and setColorThemeType gives both counts the same getColorPrimaryDark2ResId colour. Nothing here ever relates one number to the other, so a clear lead and a tie look alike apart from the digits. FriendProfileDetailActivity already has both numbers when it fills the cell, but it hands them over one at a time through String.valueOf.

I could compare inside the existing setters, but they take arbitrary strings, so I would have to parse text back into numbers, and the first call would be judged against whatever the other view held at that moment. A separate method taking two ints avoids both problems and leaves existing callers with the appearance they have today. For the emphasis I prefer view alpha to a second colour: the theme colour stays the only colour, and setColorThemeType can run before or after the counts without undoing the dimming.

With 7 for the user and 3 for the friend, the present setters give "7" and "3" in one colour at equal strength. The new method prints the same texts, keeps the 7 at alpha 1 and draws the 3 at 0.5. With 4 and 4 neither strict comparison holds, so both stay at 1. Each call assigns both alphas, so a cell that first gets 7 and 3 and later 3 and 7 swaps the dimmed side instead of ending with both faded.

One limit remains: calling a single-count setter afterwards changes the text but not the dimming, so I state that in the method's comment. The comment on setColorThemeType also has to stop promising that the two sides look the same. A test should pin down both texts and both alphas for a user lead, a friend lead and a tie, plus a reversal on the same view. The screen itself gains nothing until it calls the new method, which is a follow-up for its owner.

@@ -19,6 +19,9 @@
 
 public class ProfileDetailBattleRecord extends RelativeLayout
 {
+    // Opacity of the count that is behind; the leading count stays fully opaque.
+    private static final float TRAILING_COUNT_ALPHA = 0.5f;
+
     private boolean alreadyInflated_ = false;
 
     public ProfileDetailBattleRecord(Context context)
@@ -108,7 +111,20 @@
     }
 
     /**
-     * Both counts get the theme's dark primary color, so the two sides look the same.
+     * Shows both counts and dims the one that is behind, so the leader stands out. A tie leaves
+     * both at full strength. The single-count setters do not update the dimming.
+     */
+    public void setVictoryCounts(int selfCount, int friendCount)
+    {
+        setSelfVictoryCount(String.valueOf(selfCount));
+        setFriendVictoryCount(String.valueOf(friendCount));
+        self_user_value.setAlpha(selfCount < friendCount ? TRAILING_COUNT_ALPHA : 1f);
+        battle_user_value.setAlpha(friendCount < selfCount ? TRAILING_COUNT_ALPHA : 1f);
+    }
+
+    /**
+     * Both counts get the theme's dark primary color. Only the dimming set by
+     * setVictoryCounts tells the two sides apart.
      */
     public void setColorThemeType(ThemeManager.ThemeType themeType)
     {
